Tapping a share button on the share sheet starts a fresh share-data fetch on the IO scheduler every time, even if one is already running. A quick double tap, or tapping Moments and then WeChat, runs several fetches in parallel. Each one posts its own WeChat share event, its own share report and its own close report. Closing the sheet while a fetch is running does not stop it either, so the share still fires afterwards. Only one share request should run per sheet at a time, and closing the sheet should abandon the one in flight.

The click listener inside ShareDialog is the busiest path in this view. Every tap on Moments, WeChat or Key reads the ShareType tag and calls mPresenter.getShareData(type). The result goes through subscribeOn(Schedulers.io()), takeUntil(mDestroyEvent) and observeOn(AndroidSchedulers.mainThread()), and then into a new Subscriber. Nothing records that a request is already running. Nothing is kept from the call to subscribe either, so the dialog has no handle on the work it started.

Two taps on WeChat therefore start two fetches on the IO pool. When both return, onNext runs twice. It builds two WxShareInfo objects and posts two WxShareEvents, so WeChat is probably opened twice. It reports event_button_share_wx twice and calls the overridden dismiss twice, which posts event_button_close twice. The second dismiss lands on a dialog that is already closed. With a single tap the outcome is one fetch, one share event, one share report and one close report. That is the only outcome that makes sense, and the extra fetch is wasted IO work and wasted main-thread work.

The close button has the same gap. Its handler calls dismiss, which posts the close report, but the fetch keeps going. When it finishes, onNext still posts the WxShareEvent, or still writes to the clipboard and shows the toast. It then calls dismiss again, so a second close report follows. The only thing that ends a request early today is mDestroyEvent. That fires from the dialog's destroy, and the dialog is reused across shows, so in practice that is almost never.

I want the dialog to own one request at a time. I will keep the Subscription returned by subscribe in a new field. A tap is dropped while that subscription is set and not yet unsubscribed. The field is cleared when the request finishes, and any live request is unsubscribed whenever the dialog is dismissed. Unsubscribing travels back up through observeOn and takeUntil to the source subscribed on the IO scheduler. So the fetch itself is probably abandoned, assuming the presenter's Observable honours unsubscription in the usual way. Late results are certainly never delivered.

I considered disabling the three buttons while a fetch runs, which the setup loop would make easy to reach. But that touches view state that the layout and the orientation handling may also rely on. It also still leaves the close path without a way to stop the work. A debounce or throttle on the Observable would only thin out taps in a time window. It would not tie the request to the dialog's lifetime. Holding the Subscription answers both problems with one field.

No locking is needed. onClick runs on the main thread, and because of observeOn every Subscriber callback also runs there. AndroidSchedulers.mainThread() posts its work rather than running it inline. So onCompleted or onError cannot run before onClick has stored the subscription. To stay safe even if a callback somehow ran first and cleared the field before the assignment, the guard checks isUnsubscribed as well as null. A finished subscription left in the field then never blocks the next tap.

The request ends in one of three ways. On success, onNext reaches dismiss, and dismiss will cancel and clear the request. The onCompleted that would follow is never delivered, which is fine. On an empty result, onCompleted clears the field itself. On error, onError clears the field before showing the toast. The dialog stays open there as before, and the buttons take taps again, so the user can retry.

Both ways of closing need the cancel. The overridden dismiss covers the close button and the end of a successful share. dismissSilently skips the close report and is what ShareView.destroy calls before destroying the dialog, so it gets the cancel too. A small private helper unsubscribes and nulls the field. The two dismiss paths and the guard then share one definition of a live request.

Some comments become wrong and have to be mended. ShareView.destroy currently says the dialog's destroy ends any request still in flight through its destroy signal. After the change, dismissSilently has already cancelled it, and takeUntil(mDestroyEvent) only remains as a second stop, which I keep. The comment above the dismiss call in onNext should say that the dismiss also releases the request. The comment on the overridden dismiss should say that closing cancels a pending request. The file header will state the one-request rule. The onClick comment about threading stays true, and I extend it to explain why the guard needs no locks. I also need an import of rx.Subscription next to the existing rx.Subscriber import.

Callers will notice two things. A tap while a request is pending is now ignored, including a tap on a different button: tapping Moments and then Key quickly shares to the timeline only. Closing the sheet during a fetch now means nothing is shared or copied, and only the one close report is posted. Everything else stays as it is in the lines I leave alone: the target mapping, the media selection order, the report strings, the order of the share report before the close report, the error toast, and the takeUntil on destroy. EduActivity still builds the view with a context and a GroupManager and then calls setPresenter. None of that changes.

Two concrete cases show the difference. For a double tap on WeChat, the current lines give two getShareData calls, two WxShareEvents, two share_wx reports and two close reports. The new lines give one of each, because the second tap finds mShareRequest set and unfinished and returns. For a tap on Moments followed by a press on close before the data arrives, the current lines give one close report, then later a WxShareEvent to WxTimeline, a share_pyq report and a second close report. The new lines give only the first close report, since dismiss unsubscribes the request before anything comes back.

A test should use a presenter whose getShareData returns a subject that the test controls. Tapping the same button twice should subscribe to it only once. Emitting a value on it should post exactly one WxShareEvent and one close report. After an error, a second tap should subscribe again. Pressing close before the subject emits should leave the subject without subscribers and post no WxShareEvent. Calling ShareView.destroy with a request pending should likewise leave nothing subscribed and post no close report.

@@ -4,7 +4,8 @@
  * scheduler and handled on the main thread. Key copies the title to the clipboard, while the two
  * WeChat types build a WxShareInfo and post it as a WxShareEvent. Each action posts a
  * LiveReportEvent and then closes the dialog, which posts a close report too. The dialog is
- * created on first show, kept for later shows, and destroyed in destroy.
+ * created on first show, kept for later shows, and destroyed in destroy. Only one share request
+ * runs at a time: taps while it is in flight are ignored, and closing the dialog cancels it.
  */
 package com.zaltenex.edu.module.share.view;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -73,8 +75,8 @@
         mPresenter.detachView();
         if (mDialog != null) {
             mDialog.dismissSilently();
-            // The dialog's destroy also ends any share request still in flight, through its
-            // destroy signal.
+            // dismissSilently has already cancelled any share request still in flight; the destroy
+            // signal fired by the dialog's destroy stays as a second stop.
             mDialog.destroy();
             mDialog = null;
         }
@@ -94,6 +96,13 @@
          * after that, so no toast, clipboard write or dismiss runs on a destroyed dialog.
          */
         private PublishSubject<String> mDestroyEvent = PublishSubject.create();
+
+        /**
+         * The share request currently in flight, or null. Taps on share buttons are ignored while
+         * it is live, so a double tap does not start a second fetch on the IO scheduler or post a
+         * second WxShareEvent. Cleared when the request ends and cancelled on every dismiss.
+         */
+        private Subscription mShareRequest;
 
         public ShareDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -129,22 +138,30 @@
                 public void onClick(View v) {
                     // The tag is the ShareType stored by the setup loop below, so every view using
                     // this listener must carry one.
+                    // A request is already in flight: drop the tap instead of fetching again.
+                    // Taps and results both run on the main thread, so the field needs no locking.
+                    if (mShareRequest != null && !mShareRequest.isUnsubscribed()) {
+                        return;
+                    }
                     ShareType type = (ShareType) v.getTag();
                     // The fetch runs on the IO scheduler. Results come back on the main thread
                     // because onNext touches the clipboard, shows toasts and dismisses the dialog.
-                    mPresenter.getShareData(type)
+                    mShareRequest = mPresenter.getShareData(type)
                               .subscribeOn(Schedulers.io())
                               .takeUntil(mDestroyEvent)
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new Subscriber<ShareData>() {
                                   @Override
                                   public void onCompleted() {
+                                      // The request is over, so the next tap may start a new one.
+                                      mShareRequest = null;
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
                                       // A failed fetch shows the error message and leaves the
-                                      // dialog open.
+                                      // dialog open; the buttons accept taps again.
+                                      mShareRequest = null;
                                       Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                   }
 
@@ -211,7 +228,8 @@
                                       }
                                       // Reached after either branch. Because dismiss is
                                       // overridden, a successful share posts a close report after
-                                      // its share report.
+                                      // its share report, and the dismiss also releases the
+                                      // request so the buttons accept taps on the next show.
                                       dismiss();
                                   }
                               });
@@ -252,17 +270,31 @@
         }
 
         /**
-         * Calls FineDialog's dismiss directly and skips the close report; ShareView.destroy uses
-         * it.
+         * Unsubscribes the share request in flight, if any, which also stops its fetch on the IO
+         * scheduler and its delivery to the main thread, and lets the buttons accept taps again.
+         */
+        private void cancelShareRequest() {
+            if (mShareRequest != null) {
+                mShareRequest.unsubscribe();
+                mShareRequest = null;
+            }
+        }
+
+        /**
+         * Cancels any share request in flight, then calls FineDialog's dismiss directly and skips
+         * the close report; ShareView.destroy uses it.
          */
         private void dismissSilently() {
+            cancelShareRequest();
             super.dismiss();
         }
 
         @Override
         public void dismiss() {
             // The close button and the end of each successful share both come here, so both post
-            // the close report.
+            // the close report. Closing also cancels a request still in flight, so its fetch stops
+            // and no share or second close report follows later.
+            cancelShareRequest();
             super.dismiss();
             if(mContext != null){
                 eventReport(mContext.getResources().getString(R.string.event_button_close));
